A grey box on the library pages can mean three things: the cover is still loading, its loading failed, or the item has no image address at all. All three look identical, so readers wait for covers that never come. Show a small crossed-out page in the middle of the box when there is no image to wait for, for both covers and headline images. Keep the plain box while loading, and keep the box's present size in every case. A reused view whose new item has no image must not later receive the previous item's picture.

Both `loadImageWithPlaceholders` overloads use one look for every state without a picture. The sized overload builds `placeholder(size)`, sets it directly when the url is null or empty, passes it to Picasso as the loading drawable, and passes a second, equal one to `.error`. The overload without a size does the same with `ColorDrawable(PLACEHOLDER_COLOR)`. All of them paint the flat colour 0xFFE0E0E0, so nothing on screen separates "wait a moment" from "nothing will come".

The code already knows the difference. The branch for an empty url and the `.error` drawable are exactly the two places where no image is expected any more, while `.placeholder` is the only place where one is. So I do not need new state, callbacks or parameters. I only need a second drawable for the two final cases, and the public signatures can stay as they are. Adapters and views call both overloads, one of them from Java through `ImageLoading.INSTANCE`, and those calls keep compiling unchanged.

The empty-url branch has a second problem that would undermine the new mark. It calls `setImageDrawable` and returns without telling Picasso anything. If the same `ImageView` still has a request running for an earlier item, that request completes later and puts the earlier item's picture over the placeholder. The adapters probably reuse their views while scrolling, so this can happen. A mark saying "no image" that then turns into another issue's cover is worse than a plain box, so I cancel the request for that view before setting the drawable. The branch that does load needs no such step, because Picasso's `into` replaces an earlier request for the same target.

For the mark itself I prefer drawing in code to a drawable resource. The existing placeholder is a `ColorDrawable` subclass whose main job is to report the cover's intrinsic size, so that the image view keeps the cover's shape. A resource would bring its own intrinsic size, and I would have to wrap it to report the cover's size instead. Extending `SizedColorDrawable` keeps the size logic in one place and leaves the background colour identical, so a failed load only adds the mark to the box that is already there.

The headline overload has no size, and today its `ColorDrawable` reports no intrinsic size either. I want the same mark there without changing layout, so `SizedColorDrawable` accepts a null size and then falls back to the `super` values for its intrinsic width and height. `MissingImageDrawable` passes its size through, which means a headline view measures exactly as it does with the plain colour. The alternative of inventing a 3:4 size for headlines would change how those views are laid out, and nobody wants that from this change.

The mark has to scale, because the box can be a small thumbnail or a wide headline. I compute it in `onBoundsChange` from the bounds the view assigns. Its height is 0.4 of the shorter side, and its width follows from `minimumPlaceholderImageSize`, so it has the same portrait shape that the file already uses for an unknown cover. One corner is cut to make the rectangle read as a page, and a single diagonal crosses it out. The stroke is a sixteenth of the mark's height, so it does not look heavy in a small box or thin in a large one.

Take a cover with a size of 360 by 480 pixels and a url that fails to load. Under the present lines the view ends up with a flat grey box of 360 by 480, the same one it showed while loading. Under the new lines the box is still 360 by 480 and the same grey, but the shorter side of 360 gives a mark 144 high and 108 wide. It starts at x 126 and y 168, so it is centred, its cut corner is 36 and its stroke is 9.

For a headline with a null url in a view whose drawable bounds are 600 by 200, the present result is an unmarked grey area. The new result is the same area with a mark 80 high and 60 wide, starting at x 270 and y 60, with a stroke of 5. Using the shorter side matters here: had I used the width, the mark would be 240 high and would run out of a box that is only 200 high.

Two details of drawing need care. With empty bounds the stroke width would be 0, which Android treats as a hairline rather than as nothing, so the path stays empty in that case. And `ColorDrawable` honours `setAlpha`, so the mark's paint takes over the drawable's current alpha on each draw. Otherwise a translucent image view would show a faded box with a fully opaque mark on it.

The sized overload builds its plain drawable before it checks the url. Since the empty branch no longer uses that drawable, I create it only in the request chain. Two comments also stop being accurate: the one on `ImageLoading`, which speaks only of a placeholder until the image arrives, and the one on `SizedColorDrawable`, which ties it to loading and assumes a size. Both should describe the new behaviour.

A test should pin down that a null and an empty url leave a marked drawable with the requested intrinsic size, and that the overload without a size still reports no intrinsic size. It should also start a request on a view, call again with a null url, let the first request finish, and check that the mark stays. A rendering check can compare the centre of the loading drawable, which must be plain 0xFFE0E0E0, with the centre of the failed one, where the diagonal passes.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -16,7 +20,8 @@
 
 /**
  * Cover and headline image loading for the library pages: sizes covers to the screen and shows a
- * plain placeholder of the cover's shape until the image arrives.
+ * plain placeholder of the cover's shape until the image arrives. When there is no image to wait
+ * for, because the url is empty or loading failed, the placeholder carries a crossed-out page.
  */
 object ImageLoading {
 
@@ -25,6 +30,12 @@
      */
     private const val MAX_THUMBNAIL_HEIGHT_DP = 220
     private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+    private const val MISSING_MARK_COLOR = 0xFF9E9E9E.toInt()
+
+    /**
+     * Height of the crossed-out page, as a share of the placeholder's shorter side.
+     */
+    private const val MISSING_MARK_SHARE = 0.4f
 
     @Volatile
     private var picasso: Picasso? = null
@@ -68,9 +79,8 @@
     }
 
     fun loadImageWithPlaceholders(resources: Resources, url: String?, size: IntSize, imageView: ImageView) {
-        val placeholder = placeholder(size)
         if (url.isNullOrEmpty()) {
-            imageView.setImageDrawable(placeholder)
+            showMissingImage(imageView, size)
             return
         }
         picasso(imageView.context)
@@ -78,20 +88,20 @@
             .resize(size.width, size.height)
             .centerInside()
             .onlyScaleDown()
-            .placeholder(placeholder)
-            .error(placeholder(size))
+            .placeholder(placeholder(size))
+            .error(MissingImageDrawable(size))
             .into(imageView)
     }
 
     fun loadImageWithPlaceholders(url: String?, imageView: ImageView) {
         if (url.isNullOrEmpty()) {
-            imageView.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
+            showMissingImage(imageView, null)
             return
         }
         picasso(imageView.context)
             .load(url)
             .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
-            .error(ColorDrawable(PLACEHOLDER_COLOR))
+            .error(MissingImageDrawable(null))
             .into(imageView)
     }
 
@@ -99,11 +109,57 @@
         SizedColorDrawable(PLACEHOLDER_COLOR, size)
 
     /**
+     * Shows the crossed-out page in [imageView]. Cancels the request still running for the view,
+     * so that a reused view does not receive the image of its previous item.
+     */
+    private fun showMissingImage(imageView: ImageView, size: IntSize?) {
+        picasso(imageView.context).cancelRequest(imageView)
+        imageView.setImageDrawable(MissingImageDrawable(size))
+    }
+
+    /**
      * A plain colour that reports the cover's size, so the image view keeps the cover's shape
-     * while loading.
+     * without the cover. With a null size it has no intrinsic size, like any [ColorDrawable].
      */
-    private class SizedColorDrawable(color: Int, private val size: IntSize) : ColorDrawable(color) {
-        override fun getIntrinsicWidth(): Int = size.width
-        override fun getIntrinsicHeight(): Int = size.height
+    private open class SizedColorDrawable(color: Int, private val size: IntSize?) : ColorDrawable(color) {
+        override fun getIntrinsicWidth(): Int = size?.width ?: super.getIntrinsicWidth()
+        override fun getIntrinsicHeight(): Int = size?.height ?: super.getIntrinsicHeight()
+    }
+
+    /**
+     * The placeholder colour with a crossed-out page in the middle, for an image that will not
+     * arrive.
+     */
+    private class MissingImageDrawable(size: IntSize?) : SizedColorDrawable(PLACEHOLDER_COLOR, size) {
+        private val mark = Path()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MISSING_MARK_COLOR
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            mark.rewind()
+            if (bounds.isEmpty()) return
+            val height = minOf(bounds.width(), bounds.height()) * MISSING_MARK_SHARE
+            val width = height * minimumPlaceholderImageSize.width / minimumPlaceholderImageSize.height
+            val left = bounds.exactCenterX() - width / 2
+            val top = bounds.exactCenterY() - height / 2
+            val corner = width / 3
+            mark.moveTo(left, top)
+            mark.lineTo(left + width - corner, top)
+            mark.lineTo(left + width, top + corner)
+            mark.lineTo(left + width, top + height)
+            mark.lineTo(left, top + height)
+            mark.close()
+            mark.lineTo(left + width, top + height)
+            markPaint.strokeWidth = height / 16
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            markPaint.alpha = alpha
+            canvas.drawPath(mark, markPaint)
+        }
     }
 }
